The gesture password screen loses its progress when Android recreates it, for example on rotation or after the process is reclaimed in the background. Nothing of the flow survives: the first draw, whether the old gesture was already checked, and the gesture that was stored when the screen opened. Worse, the screen re-reads the stored gesture after the unconfirmed first draw has been written. Cancel, Back and skip then put that unconfirmed draw back instead of the user's real previous gesture.

After recreation, the screen should continue where the user was. It should still restore the original gesture when the user leaves.

The screen runs a two-step flow. On the modify path, the user first proves the old gesture. Then they draw a new one, and then draw it again to confirm. All of the progress lives in plain instance fields. `firstInputDone` says whether the first valid draw has been taken. `needOldVerify` says whether the old gesture still has to be checked. `savedGpPwd` holds the gesture that was stored when the screen opened. Which listener is set on `lockView` decides what the next draw means. None of this is put into the instance state bundle. `onCreate` only calls `requestWindowFeature`, then `super.onCreate(arg0)` and then `bindViews()`, which rebuilds everything from the intent and from storage.

This is worse than a lost UI step because of the order of writes. In `handleDrawComplete`, the first draw of four or more points goes through `lockView.resetPassWord(...)` and is stored before it is confirmed. Later, `bindViews` sets `savedGpPwd = GPLoginManager.getInstance().getGpPwd(this)`. If the activity is recreated after that first draw, `savedGpPwd` is read back as the unconfirmed draw. The value the screen exists to protect is gone. `onBackPressed` then calls `saveGpPwd(this, savedGpPwd)`, and so, probably, do the cancel, skip and reset-confirm paths. They all write the unconfirmed pattern back as if it were the old one.

A concrete case on the modify path starts with some stored gesture G. The user matches G, and the listener reveals the preview grid and cancel button and hides the reset and skip texts. The user then draws "0,1,2,5". Today that draw is stored, point1, point2, point3 and point6 light up, and the board switches to `GraphicConfirmCompleteListener`.

Now the device rotates. `bindViews` runs again. `savedGpPwd` becomes the stored "0,1,2,5" gesture and the preview grid is hidden again. `isPasswordEmpty` is false, so `needOldVerify` stays true, and the user is asked for the "old" gesture, which is now their unconfirmed new one. Pressing Back at that point keeps "0,1,2,5" and silently drops G.

The plain setup path, started with target 0 or without the extra, is damaged the same way. After rotation the title goes back to the setup prompt and the preview grid is dark. The board is back on `GraphicPasswordCompleteListener`, so the next draw is treated as a fresh first draw. Cancel restores the unconfirmed draw rather than the previous state.

I want the screen to save its progress in `onSaveInstanceState` and put it back right after `bindViews` in `onCreate`, but only when `arg0` is not null. The saved values are: the original `savedGpPwd`, `needOldVerify`, whether the new-gesture layout of the modify path is showing, and the first draw once `firstInputDone` is set. `inputPassword` cannot be trusted to still hold the first draw once confirm attempts have happened, since the confirm listener probably writes each new draw into it. So I keep the first draw in a private field of its own, set when `handleDrawComplete` takes it. The bundle keys are private constants. They only live in the instance state, so no stored format or server contract is touched.

`onSaveInstanceState` is protected in `Activity`. I declare the override public, like `onCreate` here. Widening is always legal, and it still compiles if the base activity already made it public.

Another option would be to stop writing the first draw to storage until it is confirmed, which would remove the root of the clobbering. I am not taking that route. `GraphicConfirmCompleteListener` compares the second draw with something, and it is probably the gesture `lockView` has just stored. Moving the write would change the contract with that listener and with `LocusPassWordView`, and it would still leave the step progress lost on recreation. Keeping the original value and the flow state across recreation fixes both symptoms without touching the other classes.

Restoring the confirm step needs the preview lighting again. That logic is currently a nine-case switch inlined inside `handleDrawComplete`. Rather than copy it, I move the confirm-step display into one private method. It sets the confirm title, clears `infoText` and lights the cells. `handleDrawComplete` and the restore path both call it. The cells become an array of `point1` to `point9`, indexed by the parsed piece. Behaviour stays as before: "0,1,2,5" lights point1, point2, point3 and point6. An index outside 0 to 8 is skipped because of the bounds check. A non-numeric piece still throws `NumberFormatException` from `Integer.parseInt`. I move the comment that documents this onto the new method so it stays true. The nine fields stay as they are.

The modify path layout needs care. `bindViews` always starts the modify path with the preview grid hidden, the reset and skip texts shown and the cancel button gone. `GraphicPasswordCompleteListener` probably flips those four once the old gesture matches. Restoring `needOldVerify` alone is not enough to choose the layout. When no gesture is stored at all, `needOldVerify` is already false and the layout is never flipped. So I save whether `passwordLayout` is visible and reapply the four visibility changes only on the modify path when that flag was true. I leave the title alone there, because the four documented changes do not include it. When a first draw was also saved, the confirm-step method sets the confirm title anyway.

One edge case is easy to get wrong. When no gesture was ever set, `savedGpPwd` may be null. `Bundle.getString(key, default)` returns the default when the stored value is null. The default here would be the freshly re-read, unconfirmed gesture, which is exactly the bug. So I check `containsKey` and then call the one-argument `getString`, which gives back the saved null faithfully. The saved first draw is only put in the bundle when `firstInputDone` is true. On restore I treat a null or empty value as no first draw.

When a first draw is restored, the restore path sets `firstDrawPassword` and `inputPassword` to it and shows the confirm step. It also sets `GraphicConfirmCompleteListener` on the new `lockView` and sets `firstInputDone` to true. The board itself is empty after recreation, which matches what `handleDrawComplete` leaves after `clearPassword()`. The stored gesture is still the first draw, so the confirm listener should compare against the same value it would have used without recreation.

After the change, the rotation example runs like this. `savedGpPwd` comes back as G, not "0,1,2,5". `needOldVerify` is false, the preview grid is visible with point1, point2, point3 and point6 lit, the title asks for confirmation, and the next draw goes to the confirm listener. Back or cancel writes G back. A matching second draw reaches `onSetSuccess` as before.

Fresh starts do not change, because the restore runs only when `arg0` is non-null. The result codes from cancel and `onSetSuccess`, the messages and the `onResult` handling all stay as they are.

A test should build the activity with the modify extra, as the login tests already do. It should drive the state to after the first draw, recreate the activity and assert that `savedGpPwd` still holds the value read at the first start. It should also check that the board's listener is the confirm listener and that `passwordLayout` is visible. A second case should recreate before any draw, on a path with no stored gesture, and check that `savedGpPwd` stays null rather than picking up whatever storage holds now.

@@ -53,9 +53,22 @@
     public static String PARAM_TARGET_TYPE = "params_target_type";
 
     /**
+     * Instance state keys, so the flow survives the activity being recreated.
+     */
+    private static final String STATE_SAVED_GP_PWD = "state_saved_gp_pwd";
+    private static final String STATE_NEED_OLD_VERIFY = "state_need_old_verify";
+    private static final String STATE_NEW_GESTURE_LAYOUT = "state_new_gesture_layout";
+    private static final String STATE_FIRST_DRAW = "state_first_draw";
+
+    /**
      * False until the first valid draw is handled, so the preview grid is lit only once.
      */
     private boolean firstInputDone;
+    /**
+     * First valid draw, kept so the confirm step can be shown again after the activity is
+     * recreated.
+     */
+    private String firstDrawPassword;
     TextView actionBarText;
     TextView infoText;
     TextView resetText;
@@ -100,6 +113,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(arg0);
         this.bindViews();
+        // bindViews re-reads the stored gesture, which may already hold the unconfirmed first
+        // draw, so the saved state must win over it.
+        if (arg0 != null) {
+            restoreDrawState(arg0);
+        }
     }
 
     /**
@@ -213,55 +231,8 @@
                     AccountManager.getInstance().getAccount()
                             .getMobileNo());
             if (firstInputDone == false) {
-                actionBarText
-                        .setText(getString(R.string.set_graphicpwd_txt_draw_confirm));
-                infoText.setText("");
-                for (String str : inputPassword.split(",")) {
-                    // Example: "0,1,2,5" lights point1, point2, point3 and point6; indices outside
-                    // 0 to 8 are ignored, and a non-numeric piece throws NumberFormatException.
-                    switch (Integer.parseInt(str)) {
-                        case 0:
-                            point1.setImageDrawable(getResources().getDrawable(
-                                    R.drawable.circle_blue));
-                            break;
-                        case 1:
-                            point2.setImageDrawable(getResources().getDrawable(
-                                    R.drawable.circle_blue));
-                            break;
-                        case 2:
-                            point3.setImageDrawable(getResources().getDrawable(
-                                    R.drawable.circle_blue));
-                            break;
-                        case 3:
-                            point4.setImageDrawable(getResources().getDrawable(
-                                    R.drawable.circle_blue));
-                            break;
-                        case 4:
-                            point5.setImageDrawable(getResources().getDrawable(
-                                    R.drawable.circle_blue));
-                            break;
-                        case 5:
-                            point6.setImageDrawable(getResources().getDrawable(
-                                    R.drawable.circle_blue));
-                            break;
-                        case 6:
-                            point7.setImageDrawable(getResources().getDrawable(
-                                    R.drawable.circle_blue));
-                            break;
-                        case 7:
-                            point8.setImageDrawable(getResources().getDrawable(
-                                    R.drawable.circle_blue));
-                            break;
-                        case 8:
-                            point9.setImageDrawable(getResources().getDrawable(
-                                    R.drawable.circle_blue));
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-
+                firstDrawPassword = inputPassword;
+                showConfirmStep(inputPassword);
             }
 
             // The board is cleared and its listener swapped, so the next draw is compared by
@@ -272,6 +243,59 @@
             firstInputDone = true;
         }
 
+    }
+
+    /**
+     * Shows the confirm step for the given first draw: the confirm title, an empty info line and
+     * the matching preview cells. Example: "0,1,2,5" lights point1, point2, point3 and point6;
+     * indices outside 0 to 8 are ignored, and a non-numeric piece throws NumberFormatException.
+     */
+    private void showConfirmStep(String firstDraw) {
+        actionBarText
+                .setText(getString(R.string.set_graphicpwd_txt_draw_confirm));
+        infoText.setText("");
+        ImageView[] points = {point1, point2, point3, point4, point5,
+                point6, point7, point8, point9};
+        for (String str : firstDraw.split(",")) {
+            int index = Integer.parseInt(str);
+            if (index >= 0 && index < points.length) {
+                points[index].setImageDrawable(getResources().getDrawable(
+                        R.drawable.circle_blue));
+            }
+        }
+    }
+
+    /**
+     * Undoes the modify path layout from bindViews, as happens once the old gesture matches.
+     */
+    private void showNewGestureLayout() {
+        passwordLayout.setVisibility(View.VISIBLE);
+        resetText.setVisibility(View.GONE);
+        cancelOtherText.setVisibility(View.GONE);
+        findViewById(R.id.setpassword_cancel).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the gesture stored when the screen first opened and the step the user was on.
+     */
+    private void restoreDrawState(Bundle state) {
+        // getString with a default would replace a saved null with the re-read gesture.
+        if (state.containsKey(STATE_SAVED_GP_PWD)) {
+            savedGpPwd = state.getString(STATE_SAVED_GP_PWD);
+        }
+        needOldVerify = state.getBoolean(STATE_NEED_OLD_VERIFY, needOldVerify);
+        if (targetType == ACTION_TARGET_MODIFYPASSWORD
+                && state.getBoolean(STATE_NEW_GESTURE_LAYOUT, false)) {
+            showNewGestureLayout();
+        }
+        String firstDraw = state.getString(STATE_FIRST_DRAW);
+        if (firstDraw != null && firstDraw.length() > 0) {
+            firstDrawPassword = firstDraw;
+            inputPassword = firstDraw;
+            showConfirmStep(firstDraw);
+            lockView.setOnCompleteListener(new GraphicConfirmCompleteListener(this));
+            firstInputDone = true;
+        }
     }
 
     /**
@@ -301,6 +325,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_GP_PWD, savedGpPwd);
+        outState.putBoolean(STATE_NEED_OLD_VERIFY, needOldVerify);
+        outState.putBoolean(STATE_NEW_GESTURE_LAYOUT,
+                passwordLayout.getVisibility() == View.VISIBLE);
+        if (firstInputDone) {
+            outState.putString(STATE_FIRST_DRAW, firstDrawPassword);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // 保留之前的手势密码
         GPLoginManager.getInstance().saveGpPwd(
